The comment notification list can only be changed one tap at a time. When a notification is deleted, the adapter offers no way to drop that row by its message id, so the screen has to search the list itself or reload it. There is also no way to clear every unread dot at once, for example after a "mark all read" request succeeds. The list should let the screen remove a single notification by id and mark every notification as read, with the affected rows refreshing at once. The unread rule must stay as it is today.

Right now `convert` binds each `CommentMsgBean.DataBean`. It shows the unread dot `circle_bg_v` unless `getUnread_count()` equals "0". It also wires two click listeners. The delete area only forwards `String.valueOf(item.getMsg_id())` to `onDeleteActListener`. The row click forwards the id to `onItemsClickListener`, hides the dot on the bound holder and sets the bean's unread count to "0". That is the only place the adapter ever changes its own data. Everything else, such as taking a deleted row out or clearing unread state for the whole list, has to happen outside, and the screen gets nothing to work with but the strings its callbacks pass, such as the message id.

The screen implements `onDeleteActClick(String msg_id)`, so after the server confirms a deletion all it holds is that id. To remove the row it would have to walk `getData()` itself, compare ids with the same `String.valueOf` conversion, and then call `removeAt`. Clearing unread state in bulk is worse. It would have to mutate beans and then guess which rows to notify, keeping the header offset in mind. The knowledge of what "unread" means and how ids are compared already lives in this adapter, so the adapter should expose these operations.

I will pull the unread rule into a private `isUnread` check built on a `READ_COUNT` constant holding "0". The binding code, the click handler and the new bulk operation will then share one definition instead of repeating the literal. The rule itself stays the same. Anything that is not exactly "0", including null, still shows the dot, because `TextUtils.equals("0", null)` is false both before and after. A private position lookup will compare the given id against `String.valueOf(item.getMsg_id())`. That is the same conversion the adapter uses when it hands ids to its listeners, so any id the screen got from a callback will match.

On top of that I will add two public methods. `removeByMsgId` finds the position and calls the base adapter's `removeAt`, which already takes care of header offset and animation. It returns whether anything was removed, so the caller can tell a stale id from a success. `markAllAsRead` walks the data and sets unread rows to "0". It notifies only those rows, offset by `getHeaderLayoutCount()`, so rows that are already read are not rebound. I considered calling `notifyDataSetChanged()` after the loop. That would be simpler, but it rebinds every row and drops item animations, and the loop already knows exactly which positions changed.

Take a list with message ids 11, 12 and 13 and unread counts "2", "0" and "1". Today the dots show on rows 0 and 2, and the screen has no adapter call that clears them. After the change, `markAllAsRead()` sets rows 0 and 2 to "0" and notifies positions 0 and 2 (plus the header count). Row 1 is untouched, and afterwards no dot is visible. With the same list, `removeByMsgId("12")` finds position 1, removes it and returns true, leaving ids 11 and 13. `removeByMsgId("99")` finds nothing and returns false without touching the list.

Edge cases: if two beans ever share an id, the lookup takes the first one, which matches the order the user sees. An empty list makes both methods no-ops. The listener wiring and the callback signatures do not change. `OnDeleteActListener(...)`, `setOnItemsListener(...)` and the constructor keep their shapes, so the activity compiles as it is and can adopt the new methods when it wants to. The click handler keeps its order: it notifies the listener with the old unread count first, then clears the dot and the count, now through the constant.

A test should pin several things down. Removing by an id that is present drops exactly that row and returns true, while an unknown id returns false and leaves the size alone. `markAllAsRead` turns every count into "0" and notifies only the rows that were unread. A bean whose unread count is null keeps showing the dot and counts as unread for the bulk operation, just as the binding treats it.

@@ -16,6 +16,8 @@
  * 评论通知
  */
 public class EvaluateMsgAdapter extends BaseQuickAdapter<CommentMsgBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String READ_COUNT = "0";
 
     private OnDeleteActListener onDeleteActListener;
     private OnItemsClickListener onItemsClickListener;
@@ -49,16 +51,52 @@
         Glide.with(getContext()).load(item.getImage()).placeholder(R.color.photo_place_holder_color)
                 .centerCrop().into((ImageView) helper.getView(R.id.head_comment_iv));
         helper.setText(R.id.item_comment_msg_tv, item.getMsg());
-        if (TextUtils.equals("0", item.getUnread_count())) {
-            helper.setGone(R.id.circle_bg_v, true);
-        } else {
-            helper.setGone(R.id.circle_bg_v, false);
-        }
+        helper.setGone(R.id.circle_bg_v, !isUnread(item));
         helper.getView(R.id.delet_rl).setOnClickListener(v -> onDeleteActListener.onDeleteActClick(String.valueOf(item.getMsg_id())));
         helper.getView(R.id.comment_rl).setOnClickListener(v -> {
             onItemsClickListener.onItemsClick(item.getUnread_count(), String.valueOf(item.getMsg_id()), String.valueOf(item.getRedirect_url()));
             helper.setGone(R.id.circle_bg_v, true);
-            item.setUnread_count("0");
+            item.setUnread_count(READ_COUNT);
         });
     }
+
+    /**
+     * 删除成功后按消息id移除对应条目，找不到时返回false
+     */
+    public boolean removeByMsgId(String msgId) {
+        int position = findPositionByMsgId(msgId);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * 将全部条目标记为已读，只刷新原本未读的条目
+     */
+    public void markAllAsRead() {
+        List<CommentMsgBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentMsgBean.DataBean item = data.get(i);
+            if (isUnread(item)) {
+                item.setUnread_count(READ_COUNT);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int findPositionByMsgId(String msgId) {
+        List<CommentMsgBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(msgId, String.valueOf(data.get(i).getMsg_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnread(CommentMsgBean.DataBean item) {
+        return !TextUtils.equals(READ_COUNT, item.getUnread_count());
+    }
 }
